There is no way to ask for the theme download folder of a particular resolution: the helper takes a number but always follows the device's own screen type. Callers should be able to choose the resolution for themes, while existing theme downloads keep resolving exactly as today.

getUrlDownloadTheme accepts id_rom and then never reads it. The switch runs on ScreenUtils.SCREEN_TYPE, so the folder always belongs to the current device. With SCREEN_TYPE at 2, passing 1 still gives the themes/hd/ folder under STATIC, and so does passing 3. A caller that wants a lighter or sharper theme package than the device default has no way to say so, even though the signature suggests it can. The locker helper, by contrast, already switches on its argument.

The obvious shortcut is to make getUrlDownloadTheme honour id_rom, but I don't want to do that. The theme store elements already rely on this helper, and since the argument has never mattered, some of them probably pass a value that is not a screen type. Honouring it could silently move those downloads to another folder. I prefer a separate public helper, getUrlDownloadThemeByScreen, which takes the screen type explicitly and owns the switch. getUrlDownloadTheme then hands it ScreenUtils.SCREEN_TYPE, so there is one mapping for themes and the old entry point keeps its behaviour, ignored argument included.

With SCREEN_TYPE at 2, getUrlDownloadTheme(1) still returns the themes/hd/ folder, whereas getUrlDownloadThemeByScreen(1) returns themes/sd/. The fallback carries over as well: 0, 3 or any other value asks for xhd, so an unexpected number still yields a usable folder instead of failing. The trailing slash stays, so a file name can be appended directly to either result.

The comments have to follow. The mapping description belongs with the new helper, and the old one should say that it ignores id_rom and where to go for a choice. The locker comment contrasts itself with "the theme helper", which becomes ambiguous once there are two, so it should name them. A test should pin that getUrlDownloadTheme gives the same folder for different arguments on one device, and that the new helper maps 1, 2 and something like 0 to sd, hd and xhd whatever SCREEN_TYPE holds.

@@ -134,13 +134,21 @@
 	
 	
 	/**
-	 * id_rom is ignored. SCREEN_TYPE 1 gives the sd folder and 2 gives hd, while 0, 3 or any other
-	 * value falls to xhd. For example, SCREEN_TYPE 2 returns STATIC + "themes/hd/". The trailing
-	 * slash lets a caller append a file name directly.
+	 * id_rom is ignored and the folder follows the device's own screen type. To choose the
+	 * resolution, call getUrlDownloadThemeByScreen instead.
 	 */
 	public static String getUrlDownloadTheme(int id_rom){
 		// picks the folder by the device's screen type, not by the argument
-		switch (ScreenUtils.SCREEN_TYPE) {
+		return getUrlDownloadThemeByScreen(ScreenUtils.SCREEN_TYPE);
+	}
+	
+	/**
+	 * screenType 1 gives the sd folder and 2 gives hd, while 0, 3 or any other value falls to xhd.
+	 * For example, screenType 2 returns STATIC + "themes/hd/". The trailing slash lets a caller
+	 * append a file name directly.
+	 */
+	public static String getUrlDownloadThemeByScreen(int screenType){
+		switch (screenType) {
 			case 1:
 				return STATIC + "themes/sd/";
 			case 2:
@@ -151,7 +159,8 @@
 	}
 	
 	/**
-	 * Unlike the theme helper, this one switches on its argument. id_rom 1 gives sd, 2 gives hd,
+	 * Unlike getUrlDownloadTheme, this one switches on its argument, as
+	 * getUrlDownloadThemeByScreen does. id_rom 1 gives sd, 2 gives hd,
 	 * and 0, negative or larger values give xhd. The folders are under lock2, matching
 	 * STATIC_LOCKER2 rather than STATIC_LOCKER.
 	 */
